On a TV remote the tab bar at the top of the picker pages is hard to reach. The only way to move between the skin picker and the theme picker is to focus and click a tab. The options menu already exists, but it only appears on the skin store page, where it offers refresh. On the skin and theme pickers, pressing the menu key shows nothing.

The menu on a picker page should offer the other picker page, and choosing it should behave like clicking that tab, including the SD card check. The store pages and refresh must keep working exactly as they do now.

Today `onPrepareOptionsMenu` clears the menu and adds one item only when `tabIndex == 3` and `currentView == storeSkinView`. It passes item id 0 and `R.string.bt_refresh`, and returns false in every other case, so no menu opens. `onOptionsItemSelected` never looks at the item id. It refreshes whenever the same store condition holds. The picker pages 1 and 2 therefore have no menu at all, and the tab bar is their only switch to the other picker page. On a remote that is the awkward path.

The activity already has the right action for a switch. `handleTabClick` re-checks the SD card, shows the removal toast if needed, and for 1 or 2 sets `tabIndex` and calls `showCurrentView` only when the page actually changes. I route the new menu items through it rather than setting `tabIndex` myself. That way a menu choice and a tab click cannot drift apart, and the SD card toast comes for free.

I name the menu ids instead of scattering literals: refresh stays 0, the skin item is 1 and the theme item is 2. Giving the picker items the same numbers as the pages they open lets `onOptionsItemSelected` pass `item.getItemId()` straight to `handleTabClick`. A mapping switch would do the same work for no gain. Refresh keeps id 0, so its behaviour and the `bt_refresh` label are unchanged.

`onOptionsItemSelected` then has to look at the id. Refresh runs only for id 0, under the existing store-page condition. The two picker ids switch pages. Without that, a picker item chosen while `tabIndex` is 3 would trigger a store refresh, so the dispatch is needed.

The main edge case is timing. `onStart` starts `run()` on a thread, and `showCurrentView` runs only after `ThemeActivityTask` is posted, so for a moment `currentView` is null. A page switch in that window would build a page before `ThemeManager.init` has finished.

I therefore add a small private check that the picker page is really on screen: `currentView` must be non-null and must equal `selectSkinView` on page 1 or `selectThemeView` on page 2. Both the prepare and the select paths use it. The menu stays empty until the page exists, and a stale item cannot switch pages later.

On page 1 the menu shows only the theme item (`R.string.theme`), and on page 2 only the skin item (`R.string.skin`). These are the strings the tab bar already uses, so no new resources are needed. Showing the current page as well would be a no-op, because `handleTabClick` ignores the page already shown.

Two examples show the difference. With page 1 fully loaded and the menu key pressed, the present lines return false and nothing appears. The new lines show one item with id 2; choosing it calls `handleTabClick(2)`, which sets `tabIndex` to 2 and shows the theme picker. That also stores byte 22 as 2, just as a tab click does. With page 3 loaded and refresh chosen, both old and new lines zero `AppState.storeLoadTime` and call `storeSkinView.requestData()`. Pages 4 and 5 still get no menu.

A test should pin down three things. The picker menus each contain exactly the other page's item. The menu is empty while `currentView` is null. Refresh on page 3 still resets the load time and requests data. I also extend the class header comment so it mentions the menu.

@@ -6,7 +6,8 @@
  * posts ThemeActivityTask to the UI thread through handler. changeView and handleTabClick both set
  * tabIndex and call showCurrentView, which swaps the page view. A stop finishes the activity
  * unless waitingForExperience is set, and a finishing stop releases the views and the shared theme
- * resources.
+ * resources. The options menu offers refresh on the skin store page and, on a picker page, a
+ * switch to the other picker page, which a remote control reaches more easily than the tab bar.
  */
 package com.baidu.input_baidutv;
 
@@ -145,6 +146,23 @@
 	private static boolean launchedByKey;
 
 	/**
+	 * Options menu item ids. The two picker items use the same numbers as the pages they open.
+	 */
+	private static final int MENU_REFRESH = 0;
+	private static final int MENU_SKIN = 1;
+	private static final int MENU_THEME = 2;
+
+	/**
+	 * True only once a picker page has been built and is the current view, so the menu cannot
+	 * switch pages while run() is still loading.
+	 */
+	private boolean isPickerShown() {
+		return null != currentView
+				&& ((tabIndex == 1 && currentView == selectSkinView)
+				|| (tabIndex == 2 && currentView == selectThemeView));
+	}
+
+	/**
 	 * 释放控件
 	 */
 	final void releaseViews() {
@@ -548,12 +566,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Refresh only acts on the skin store page: it zeroes AppState.storeLoadTime, then asks
-		// the store view for its data again.
-		if (tabIndex == 3
-				&& currentView == storeSkinView) {
-			AppState.storeLoadTime = 0L;
-			storeSkinView.requestData();
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Refresh only acts on the skin store page: it zeroes AppState.storeLoadTime, then
+			// asks the store view for its data again.
+			if (tabIndex == 3
+					&& currentView == storeSkinView) {
+				AppState.storeLoadTime = 0L;
+				storeSkinView.requestData();
+			}
+			break;
+		case MENU_SKIN:
+		case MENU_THEME:
+			// The picker items open the page with the same number, exactly as a tab click does.
+			if (isPickerShown()) {
+				handleTabClick(item.getItemId());
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -563,7 +594,15 @@
 		boolean result = false;
 		if (tabIndex == 3
 				&& currentView == storeSkinView) {
-			menu.add(0, 0, 0, R.string.bt_refresh);
+			menu.add(0, MENU_REFRESH, 0, R.string.bt_refresh);
+			result = super.onPrepareOptionsMenu(menu);
+		} else if (isPickerShown()) {
+			// A picker page offers only the other picker page.
+			if (tabIndex == 1) {
+				menu.add(0, MENU_THEME, 0, R.string.theme);
+			} else {
+				menu.add(0, MENU_SKIN, 0, R.string.skin);
+			}
 			result = super.onPrepareOptionsMenu(menu);
 		}
 		return result;
